The screen checks in the balance and withdrawal tests can pass on a wrong amount. An amount is matched only at the end of its field, so a balance of 1287.00 satisfies the check for 287.00, and the withdrawable amount is not bounded after its last digit. When a check fails, it does not say which expected text is absent, and some checks do not print the screen at all. Amounts should match only as whole numbers, and a failure should name every missing text along with what the screen showed.

The balance test takes the texts of the screen as one string and asks whether it contains "287.00|", "268.50|" and "18.50|". The comment above that check says the trailing bar ties the match to the end of a field, so that 287.00 inside a longer value is not mistaken for the total. That is only half true. The bar closes the right side of the number, and nothing closes the left side.

A concrete value shows it. If the screen gives "1287.00|268.50|18.50|", the present condition holds, because "1287.00|" contains "287.00|". A total that is wrong by a thousand passes. In the same way "118.50|" satisfies the check for "18.50|". These are money screens, so an extra leading digit is exactly the sort of mistake the test exists to catch.

The withdrawal test has the opposite gap. It looks for the label followed by 1280.00, so the label holds the left side firmly, but there is no bar and the right side is open. A screen reading 1280.005 after the label would pass. The ledger check for "+188.50" is open on the right too, since the plus sign only guards its start.

The second weakness is what a failure tells the reader. The three balance amounts sit in one condition joined by &&, so a failure prints the whole screen and leaves me to work out which of the three is absent. The withdrawal check and the two payment account checks in the binding test call assertTrue without any message, so they report a bare assertion error with no screen text at all.

Both problems belong to the same act, asking whether a screen shows certain texts, so I want one assertion that does it properly. assertScreenShows takes the activity and any number of expected runs, reads the screen once through allText, and fails with the list of missing runs followed by the texts it read. The test bodies get shorter, and each expected text becomes a separate argument instead of a term in a condition.

The simplest alternative is to put a bar on the left as well and search for "|287.00|". I decide against it because it demands that the number fill its whole field. The field may carry a currency mark or a sign in front, and the withdrawable amount plainly has a label before it. A stricter form like that could fail on a correct screen, which would say something about layout and nothing about the amount.

What I need is narrower: the number in the expected run must not continue outside the run. showsWhole finds each occurrence and looks at the neighbouring characters. If the run starts with a digit, the character before it must not belong to a number. If the run ends with a digit, the character after it must not either. Digits, the decimal point and the grouping comma count as parts of a number. A currency mark, a sign, a colon or a bar does not.

The guard on the run's own first and last characters matters. For "287.00|" the last character is the bar, so whatever follows is the next field, and that field may well begin with a digit, as in "287.00|268.50|". Checking the right neighbour regardless would reject a perfectly good screen. With the guard, the bar keeps doing the job it does today and the left side gains the missing protection.

One occurrence is not enough to decide. On a screen reading "1287.00|287.00|" the first hit is cut from the longer number, while the second is the real amount. So the search continues from the next position after a rejected hit and only gives up when no occurrence is left. On "1287.00|268.50|18.50|" the only hit for "287.00|" follows the digit 1, so the run is reported missing, while the other two are found.

The same rule covers the labelled amount. The run ends in the digit 0, so for "1280.005" the next character is 5 and the hit is refused, while a bar or a unit after the amount is accepted. Grouped numbers behave sensibly too: "280.00" is not found in "1,280.00|", because the comma counts as part of the number. The one cost is that a full stop directly after an amount also counts as a continuation, which I accept for screen fields and state in the comment.

For texts without digits at their ends nothing becomes stricter. The tea's name with "250g", the ledger entry's title and the prompt to bind an account are still plain containment. The account id ending in 88 does gain a check on its right side, so a longer id that merely continues it with another digit no longer passes. No expected text is dropped, and the bars on the three balance amounts stay, so every check is at least as strict as before.

I keep the comparison separate from the activity. missingRuns works on a plain string and returns the runs it does not find, in the order they are given, and the assertion only reads the screen and builds the message. That lets me test the matching with literal texts, without having to seed a user whose balance happens to be wrong. It also avoids provoking an assertion error just to look at what it reports.

Two tests should pin this down. The first feeds amounts that are cut on the left, cut on the right and cut at a grouping comma, and expects exactly those runs to come back. The second covers what must stay accepted: a currency mark or sign in front, a following field that starts with a digit, a whole amount after a cut one, and several absent texts listed in order. Without that second group, an overly strict matcher could slip in unnoticed.

The comment over the balance amounts has to change with the code, since it credits the bar with protection that it gives only on one side. I leave allText itself as it is, because other tests probably use it directly, and returning the same string keeps them unaffected. What remains to be checked is that the real screens show these amounts as whole numbers. The expected values suggest so, as 268.50 and 18.50 add up to 287.00, and if one of them does not, the new failure is one worth seeing.

@@ -33,6 +33,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /** Balance, identity check, withdrawal. */
@@ -88,21 +92,86 @@
         return server.store.find("users", "user_id", id);
     }
 
+    /**
+     * Fails unless every run is on the screen. The message names each missing run and then gives
+     * the texts that were there.
+     */
+    static void assertScreenShows(Activity act, String... runs) {
+        String s = allText(act);
+        List<String> missing = missingRuns(s, runs);
+        assertTrue("missing " + missing + " in " + s, missing.isEmpty());
+    }
+
+    /** The runs that the texts do not show, in the order given. */
+    static List<String> missingRuns(String texts, String... runs) {
+        List<String> missing = new ArrayList<>();
+        for (String run : runs) {
+            if (!showsWhole(texts, run)) {
+                missing.add(run);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean showsWhole(String texts, String run) {
+        // A run that starts or ends with a digit must not be cut out of a longer number, so
+        // "287.00|" is not found in "1287.00|". A cut hit does not end the search, because the
+        // whole amount may stand in a later field.
+        for (int at = texts.indexOf(run); at >= 0; at = texts.indexOf(run, at + 1)) {
+            int end = at + run.length();
+            boolean cutBefore = at > 0 && Character.isDigit(run.charAt(0))
+                    && isNumberPart(texts.charAt(at - 1));
+            boolean cutAfter = end < texts.length() && Character.isDigit(run.charAt(run.length() - 1))
+                    && isNumberPart(texts.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumberPart(char c) {
+        // A sign or a currency mark is not part of the number; a full stop right after an amount
+        // is taken for a decimal point.
+        return Character.isDigit(c) || c == '.' || c == ',';
+    }
+
+    @Test
+    public void amountCutFromLongerNumberCountsAsMissing() {
+        // Cut on the left: only the total is wrong, the other two amounts are there.
+        assertEquals(Arrays.asList("287.00|"),
+                missingRuns("1287.00|268.50|18.50|", "287.00|", "268.50|", "18.50|"));
+        // Cut on the right, where the label guards only the start.
+        assertEquals(Arrays.asList("可提现金额：1280.00"),
+                missingRuns("可提现金额：1280.005|", "可提现金额：1280.00"));
+        // Cut at a grouping comma.
+        assertEquals(Arrays.asList("280.00"), missingRuns("1,280.00|", "280.00"));
+    }
+
+    @Test
+    public void wholeAmountIsFoundBesideSignsLabelsAndOtherFields() {
+        assertTrue(missingRuns("¥287.00|+18.50|", "287.00|", "18.50|").isEmpty());
+        // The field after the '|' may start with a digit.
+        assertTrue(missingRuns("287.00|268.50|", "287.00|").isEmpty());
+        assertTrue(missingRuns("1287.00|287.00|", "287.00|").isEmpty());
+        assertTrue(missingRuns("可提现金额：1280.00|", "可提现金额：1280.00", "1280.00").isEmpty());
+        // Every absent run is listed, in the order asked for.
+        assertEquals(Arrays.asList("提现", "9.50|"), missingRuns("明细|19.50|", "提现", "明细", "9.50|"));
+    }
+
     @Test
     public void balancePageShowsTotalsEntriesLedgerAndRoutesWithdrawal() {
         login("13800000001", "123456");
         YuEAct act = open(YuEAct.class);
-        String s = allText(act);
-        // The trailing '|' after each amount ties the match to the end of a field, so the text
-        // "287.00" inside a longer value is not mistaken for the total.
-        assertTrue(s, s.contains("287.00|") && s.contains("268.50|") && s.contains("18.50|"));
-        assertTrue(s, s.contains("云南高山红茶 250g"));
+        // The trailing '|' after each amount ties the match to the end of a field, and the
+        // whole-number match guards its start, so "1287.00" is not mistaken for the total.
+        assertScreenShows(act, "287.00|", "268.50|", "18.50|", "云南高山红茶 250g");
 
         tap(act, "明细");
         // The tap must have started YueOeMnXiAct, and the ledger is opened from that very intent,
         // so any extras it carries reach the ledger screen.
-        s = allText(open(YueOeMnXiAct.class, started(act, YueOeMnXiAct.class)));
-        assertTrue(s, s.contains("订单佣金入账") && s.contains("+188.50"));
+        assertScreenShows(open(YueOeMnXiAct.class, started(act, YueOeMnXiAct.class)),
+                "订单佣金入账", "+188.50");
 
         // The first tap goes to IdentityAuthAct because is_cashauth is not yet "1". Once the
         // preference is put, the same tap goes to WithdrawMoneyAct, so the route is decided by the
@@ -166,7 +235,7 @@
         WithdrawMoneyAct act = open(WithdrawMoneyAct.class);
         // User 2 starts with 1280.00 available. The attempts of 9.5 (under the 10 minimum) and
         // 1280.5 (0.50 over the balance) are both refused and leave user_money unchanged.
-        assertTrue(allText(act).contains("可提现金额：1280.00"));
+        assertScreenShows(act, "可提现金额：1280.00");
         type(act, R.id.et_money, "9.5");
         tap(act, "确认提现");
         assertEquals("最小提现金额为10元", toast());
@@ -194,7 +263,7 @@
         WithdrawMoneyAct act = open(WithdrawMoneyAct.class);
         // User 1 has no Alipay account yet, so the bind prompt shows. Tapping it starts
         // ChangeInfoAct with type "5".
-        assertTrue(allText(act).contains("绑定支付宝账号"));
+        assertScreenShows(act, "绑定支付宝账号");
         tap(act, "绑定支付宝账号");
         Intent bind = started(act, ChangeInfoAct.class);
         assertEquals("5", bind.getStringExtra("type"));
@@ -208,7 +277,7 @@
         // then does that screen show the new account.
         Intent result = shadowOf(change).getResultIntent();
         shadowOf(act).receiveResult(bind, Activity.RESULT_OK, result);
-        assertTrue(allText(act).contains("zxm@example.com"));
+        assertScreenShows(act, "zxm@example.com");
     }
 
     @Test
@@ -227,8 +296,7 @@
         tap(change, "完成");
         assertEquals("li_wx_88", user(2).get("wechat").getAsString());
         shadowOf(act).receiveResult(bind, Activity.RESULT_OK, shadowOf(change).getResultIntent());
-        String s = allText(act);
-        assertTrue(s, s.contains("li_wx_88"));
+        assertScreenShows(act, "li_wx_88");
 
         tap(act, "13800000002"); // back to Alipay, then WeChat again
         tap(act, "li_wx_88");
